The previous/next buttons on the anime result screen stop dead at the ends of the result list. On the first result, "previous" does nothing, and on the last result, "next" does nothing. To get back to the start, the user has to step through every result again. Some screens want these buttons to cycle instead: from the last result to the first, and from the first to the last. The present behaviour must stay the default, so existing screens that build the listener keep stopping at the ends. With only one result, cycling should not change anything.

The click listener holds a `position` and a `host` fragment. On a click it reads `currentResult` and `results` from the view model's `state`. Position 0 is the backward step and any other position is the forward step. Both branches find the shown result with `indexOf` and return early if nothing is shown or the result is not in the list. Both then move the index by one and write the neighbour back with a compare-and-set loop. That loop passes mask 8189, so every other field of the latest value is kept. The header comment states the end behaviour directly: it "stops at either end without wrapping".

The stopping happens in two places. In the backward branch, `--resultIndex >= 0` fails when the current index is 0, because the index becomes -1 and the write is skipped. In the forward branch, the index goes from `size - 1` to `size`, the check `resultIndex > results.size() - 1` is true, and the method returns. Neither branch can land on the other end of the list. A screen that wants cycling cannot get it from this class, because the behaviour is fixed.

I want an opt-in switch held by the listener, set once when it is built. The listener already carries its configuration as public final fields filled in by the constructor (`position`, `host`), so a third final boolean, `wrapAround`, fits that pattern. The existing two-argument constructor must keep compiling and keep its meaning for every caller. So it delegates to a new three-argument constructor with `false`, and only screens that ask for cycling get it.

I considered handling the ends with modular arithmetic: `(index + 1) % size`, and `(index - 1 + size) % size` for the backward step. That is compact, but it would make the non-wrapping default harder to read. The default has to keep its present guards, because the early return and the `>= 0` test are exactly what give today's behaviour. It is clearer to leave those guards in place and add the wrap only where they would stop the step. Each branch then reads as "step; if we fell off the end and wrapping is on, jump to the other end".

In the backward branch, I split the pre-decrement out of the condition. The index is decremented first. Then, if it is below zero, wrapping is on, and the list has more than one entry, it is set to `results.size() - 1`. After that, the existing `resultIndex >= 0` test decides whether to write. With wrapping off, or with a single result, the index stays at -1 and nothing changes, as it does today. The forward branch gets the mirror change inside its out-of-range check. It returns as before when wrapping is off or the list has fewer than two entries. Otherwise it sets the index to 0 and falls through to the unchanged compare-and-set loop.

The single-entry case needs care. If the list is `[A]` and A is shown, a naive wrap would land back on index 0. It would then run a compare-and-set that writes A into `currentResult` again. That is a pointless state emission and may cause a redraw for no visible change, so I require at least two results before wrapping. For an empty list I do not need a separate guard. `currentResult` would then either be null, which the method already returns early on, or missing from the list, where `indexOf` gives -1 and the method also returns early.

Example: results `[A, B, C]`, A shown, backward click. Today the index is 0, becomes -1, and nothing is written. With `wrapAround` true, the index becomes -1 and is then set to 2, so C is written into `currentResult`. Example: the same list with C shown, forward click. Today the index goes from 2 to 3, which is greater than 2, so the method returns. With wrapping on, the index is reset to 0 and A becomes the current result. With wrapping off, both examples behave exactly as they do now.

The duplicate-entry behaviour of `indexOf` stays as it is. If equal entries sit at both ends, the first match still counts, so stepping is based on the first occurrence. Wrapping does not change which entry is considered "current". The compare-and-set loop and its mask 8189 also stay as they are. Only the chosen `anime_result` differs, so concurrent changes to other fields are still preserved.

Several comments become false and need updating. The header must say that the listener stops at the ends unless it was built with wrap-around, in which case it moves to the other end. The backward comment "At index 0 this becomes -1, and nothing changes" must mention the wrap case. The forward comment "the click is ignored" must also describe the wrap case. The new constructor gets a short doc comment explaining the flag, and so does the field.

A test should pin the default first: with the two-argument constructor, backward from the first result and forward from the last leave `currentResult` unchanged. With `wrapAround` true on a three-element list, backward from index 0 must select the last element and forward from the last must select the first. A one-element list with wrapping on must leave the state value untouched, with no new emission. The middle cases must step by one just as before, whatever the flag.

Callers that build the listener with two arguments see no difference. The only new surface is the three-argument constructor and the public `wrapAround` field, which sits beside `position` and `host` in the same style.

@@ -1,8 +1,9 @@
 /*
  * Moves the shown result one step back (position 0) or forward (any other position) through the
  * view model's result list. It finds the current result with indexOf and stops at either end
- * without wrapping. It writes the neighbour into currentResult with a compare-and-set loop that
- * keeps all other fields.
+ * without wrapping, unless the listener was built with wrapAround set, in which case a step past
+ * one end lands on the other end (as long as there are at least two results). It writes the
+ * neighbour into currentResult with a compare-and-set loop that keeps all other fields.
  */
 package anime.editor;
 
@@ -38,8 +39,13 @@
                     return;
                 }
 
-                // At index 0 this becomes -1, and nothing changes.
-                if (--resultIndex >= 0) {
+                // At index 0 this becomes -1. Without wrapAround nothing changes; with it the step
+                // lands on the last result, unless that is the only result and thus the one shown.
+                --resultIndex;
+                if (resultIndex < 0 && wrapAround && results.size() > 1) {
+                    resultIndex = results.size() - 1;
+                }
+                if (resultIndex >= 0) {
                     AnimeMediaResult anime_result = (AnimeMediaResult) results.get(resultIndex);
                     Object value;
                     // Retries if another writer changed the state between the read and the set.
@@ -70,9 +76,14 @@
                 }
 
                 resultIndex += 1;
-                // From the last index, size - 1, the step reaches size, and the click is ignored.
+                // From the last index, size - 1, the step reaches size. Without wrapAround the click
+                // is ignored; with it the step lands on the first result, unless that is the only
+                // result and thus the one shown.
                 if (resultIndex > results.size() - 1) {
-                    return;
+                    if (!wrapAround || results.size() < 2) {
+                        return;
+                    }
+                    resultIndex = 0;
                 }
 
                 AnimeMediaResult anime_result = (AnimeMediaResult) results.get(resultIndex);
@@ -92,10 +103,22 @@
 
     public final int position;
     public final AnimeImageResultFragment host;
+    // When true, stepping past the first or last result moves to the other end of the list.
+    public final boolean wrapAround;
 
 
     public ResultStepClickListener(AnimeImageResultFragment animeImageResultFragment, int position) {
+        this(animeImageResultFragment, position, false);
+    }
+
+    /**
+     * Creates a listener that steps back (position 0) or forward (any other position). With
+     * wrapAround set, a step past either end of the result list continues at the other end.
+     */
+    public ResultStepClickListener(AnimeImageResultFragment animeImageResultFragment, int position,
+            boolean wrapAround) {
         this.position = position;
         host = animeImageResultFragment;
+        this.wrapAround = wrapAround;
     }
 }
